Searches for a diagnosis can overlap when the user changes the keyword before the previous answer has arrived. Today every successful response is bound to the view, whichever keyword it belongs to, so a slow answer to an earlier keyword can replace the results of the later one. A doctor could then pick a diagnosis from a list that does not match the search text. Only responses for the most recently searched keyword should reach the view, with either backend. Further pages of that same keyword must still all arrive, and failures must stay silent.

Each call to searchDiagnoRes starts a request and subscribes a fresh anonymous RxBaseObserver to it. Both observers do the same thing with a response that has a body: they hand the result to v.bindSearchList. Neither remembers which searchContent it was created for, and neither checks whether another search has started since. The order in which results reach the view is therefore the order in which the responses arrive, not the order in which the searches were made.

Suppose the user searches for "gast" and then for "gastritis", and the response for "gastritis" arrives first. With the present lines, the view is bound with the "gastritis" results, and then the late "gast" response calls bindSearchList again with its own list. The last binding belongs to a keyword the user has already left. The hospital branch makes this more likely, because it sends no paging and gets every match back in one response, so a short keyword can probably produce a large and slow answer.

The presenter is the right place to solve this. It knows the keyword of each request, while bindSearchList receives only a SearchDiagnoRes and no keyword. DkDynamicResultActivity implements SearchDiagnoListView on top of this presenter, and it should not have to work out which search a result came from. I keep the latest keyword in a private field of the presenter, give each observer the keyword it was started with, and compare the two when a response arrives.

The obvious alternative is a request counter that lets only the newest request through. That would be wrong for the paged backend. Its request carries pageNum and pageSize, so page 1 and page 2 of "gastritis" are two requests for one search. If page 2 is requested while page 1 is still pending, a counter would discard page 1, although the view needs it. Comparing keywords accepts both pages and still rejects a leftover "gast" response. Cancelling the earlier subscription has the same paging problem, and it also depends on how RxBaseObserver handles disposal, which I would have to check first.

The check has to be identical for both backends, and the two observers already repeat the same empty onComplete and onError. I therefore put the comparison into one abstract inner class, LatestSearchObserver, which extends RxBaseObserver for a BaseResponse of some type and takes the keyword as a constructor argument. It implements onReqNext and forwards the body to onLatestNext only when the keywords match. The two anonymous observers then implement only onLatestNext. The class must be inner because it reads latestKeyword from the presenter at the moment the response arrives, not when the observer is created.

The field is assigned as the first statement of searchDiagnoRes, before the backend is chosen and before anything is subscribed. If it were assigned after subscribe, a source that emits synchronously would be compared with the previous keyword, and its valid result would be dropped. I add no synchronisation. The responses lead straight to a view call, so they are probably delivered on the main thread, and the searches are probably started there too.

With the new lines, the example runs as follows. The first call sets latestKeyword to "gast" and the second sets it to "gastritis". The "gastritis" response matches and is bound. The late "gast" response compares "gast" with "gastritis", finds them different, and never reaches bindSearchList. If the responses arrive in the order of the searches, but both after the second call, the "gast" response is dropped as well, so the view is bound once instead of twice. A single search behaves as it does today.

Some cases deserve a closer look. If the user goes from "gast" to "gastritis" and back to "gast", both "gast" responses are accepted, which is harmless because they answer the keyword now in force. A null body is still passed on to onLatestNext, where body?.let ignores it as before. Nothing here orders the pages of one keyword among themselves, so page 2 can still arrive before page 1.

Failures stay silent, and the comment that explains this moves to the shared onError. One consequence changes, however. If "gastritis" fails while "gast" is still pending, the late "gast" response used to be bound, and now it is dropped. The view then keeps whatever was bound earlier. I think that is right, because showing "gast" results under the text "gastritis" is the very fault being removed. The activity should still be checked for any progress indicator that relies on one bindSearchList call per search.

A test needs a model whose responses can be released by hand, and it should run against each backend. It should release two different keywords in reverse order and expect only the later keyword's result to be bound. It should also release pages 1 and 2 of one keyword after both have been requested and expect two bindings. A third case should use a source that emits during subscribe, which pins down that the keyword is recorded first. The signature of searchDiagnoRes does not change, so existing calls to it still compile.

@@ -3,7 +3,8 @@
  * bindSearchList. ByPlatform.hasHt() chooses between two backends. The first is queried by keyword
  * and hospital id, and its list of SearchNewDiagnoRes is converted into one SearchDiagnoRes of
  * ContentBean items. The second takes a paged CloudDrugReq carrying the app code and organ id, and
- * its data is passed through untouched. In both branches, completion and errors are swallowed.
+ * its data is passed through untouched. Both branches share LatestSearchObserver, which drops a
+ * response whose keyword is no longer the latest one searched and swallows completion and errors.
  */
 package com.soldenia.doctor.worktable.presenter
 
@@ -22,15 +23,25 @@
 
 class SearchDiagnoResPresent : BasePresenter<SearchDiagnoListView, CloudDrugModel>(){
 
+    // Keyword of the most recent search, whichever backend it was sent to. Null until the first
+    // search.
+    private var latestKeyword: String? = null
+
     /**
      * 获取诊断搜索结果
+     *
+     * Searches may overlap. Only responses for the latest searchContent reach the view, so a slow
+     * answer to an earlier keyword cannot replace newer results. Requests that repeat the latest
+     * keyword, such as further pages, are all delivered.
      */
     fun searchDiagnoRes(searchContent: String,pageNum:Int,pageSize:Int){
+        // Set before subscribing, so that a response delivered at once is compared with it.
+        latestKeyword = searchContent
         // pageNum and pageSize are used only in the else branch. This branch sends no paging, so
         // every match comes back in one response.
         if(ByPlatform.hasHt()){
-            m.searchDiagnoResultListNew(searchContent,VertifyDataUtil.getInstance().hospitalId.toString()).subscribe(object : RxBaseObserver<BaseResponse<List<SearchNewDiagnoRes>>>(){
-                override fun onReqNext(body: BaseResponse<List<SearchNewDiagnoRes>>?) {
+            m.searchDiagnoResultListNew(searchContent,VertifyDataUtil.getInstance().hospitalId.toString()).subscribe(object : LatestSearchObserver<List<SearchNewDiagnoRes>>(searchContent){
+                override fun onLatestNext(body: BaseResponse<List<SearchNewDiagnoRes>>?) {
                     // A null body leaves the view untouched. A null data list still binds a
                     // SearchDiagnoRes with an empty content list, which clears the displayed
                     // results.
@@ -54,14 +65,6 @@
                         v.bindSearchList(searchDiagnoRes)
                     }
                 }
-
-                override fun onComplete() {
-                }
-
-                // A failed request is not reported to the view, so whatever results were bound
-                // earlier stay on screen.
-                override fun onError(e: Throwable) {
-                }
             })
         }else{
             // Unlike the branch above, this request is paged by the caller's pageNum and pageSize.
@@ -71,19 +74,41 @@
             cloudDrugReq.pageNum = pageNum
             cloudDrugReq.pageSize = pageSize
             cloudDrugReq.organId = VertifyDataUtil.getInstance(Utils.getApp()).organId
-            m.searchDiagnoResultList(cloudDrugReq).subscribe(object : RxBaseObserver<BaseResponse<SearchDiagnoRes>>(){
-                override fun onReqNext(body: BaseResponse<SearchDiagnoRes>?) {
+            m.searchDiagnoResultList(cloudDrugReq).subscribe(object : LatestSearchObserver<SearchDiagnoRes>(searchContent){
+                override fun onLatestNext(body: BaseResponse<SearchDiagnoRes>?) {
                     body?.let {
                         v.bindSearchList(it.data)
                     }
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
             })
         }
     }
+
+    /**
+     * Observer for one request, tied to the keyword that the request was started with. It passes
+     * the response on only while that keyword is still the latest one.
+     */
+    private abstract inner class LatestSearchObserver<T : Any>(private val requestKeyword: String) : RxBaseObserver<BaseResponse<T>>(){
+
+        /**
+         * Receives a response that is still current. The body may be null.
+         */
+        abstract fun onLatestNext(body: BaseResponse<T>?)
+
+        override fun onReqNext(body: BaseResponse<T>?) {
+            // Keywords are compared instead of counting requests, because several pages of one
+            // keyword can be pending together and all of them are wanted.
+            if(requestKeyword == latestKeyword){
+                onLatestNext(body)
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        // A failed request is not reported to the view, so whatever results were bound earlier
+        // stay on screen.
+        override fun onError(e: Throwable) {
+        }
+    }
 }
